Filtering beds by a start and end bed number gives wrong answers as soon as a bed number is not a plain integer. When parsing fails, the filter falls back to plain string comparison. So "12A" is dropped from the range 3–15, "A12" is dropped from A3–A15, and a bound such as "A" breaks ordering for ordinary numeric beds. Wards that use suffixed or prefixed bed labels therefore lose beds from their tables.

Ranges should follow the order a person would expect: "3" before "12", "12" before "12A" before "13", and "A3" before "A12". Purely numeric ranges must behave exactly as they do today.

The two-argument getBedMacs skips entries with an empty bed number. For every other entry it tries to parse the bed and both bounds with Integer.parseInt inside one try block. If all three parse, it keeps the bed when it lies between the bounds inclusively. If any of them throws, the catch falls back to String.compareTo against both bounds. The bounds are also re-parsed for every bed whose own number parses, even though they never change inside the loop.

The fallback causes the problem. String.compareTo works character by character, so any digit run is compared by its first differing digit and not by its value. Take bed "12A" with bounds "3" and "15". Today parsing "12A" fails, "12A".compareTo("3") is negative because '1' < '3', and the bed is dropped, although any nurse would call 12A a bed between 3 and 15. The same happens to "A12" with bounds "A3" and "A15": after the shared 'A', '1' < '3', so it is dropped. The comment inside the catch already admits this for bed 12 with bounds "3" and "A". The table view narrows its data through this method using the configured start and end bed numbers, so these beds simply vanish from the display.

What is wanted is natural ordering for the non-numeric case. I mean a comparison that walks both strings and treats maximal runs of ASCII digits as numbers, while other characters are compared one by one. I will write it as a small private static compareBedNum. When both strings have a digit run at the current position, it strips leading zeros from each run, keeping at least one digit. A longer remaining run is the larger number. Runs of equal length compare lexically, which for same-length digit strings is numeric order. This avoids parsing the run into an int, so a long run cannot overflow. Mismatched non-digit characters compare by char value, as compareTo does. When one string runs out, the shorter remainder sorts first. I deliberately use a hand-rolled ASCII digit test rather than Character.isDigit, because the zero-stripping and length trick only holds for '0'–'9'.

I do not want to change the purely numeric path, since existing callers rely on it. The natural comparison happens to agree on plain digit strings, but Integer.parseInt also accepts a sign, so "-1" against bounds "-5" and "5" is in range today. My comparison would treat '-' as an ordinary character and get that wrong. So I keep an explicit fast path. The bounds are parsed once, before the loop, through a helper parseBedNum that returns null on NumberFormatException. Inside the loop the bed is parsed the same way. Only when the bed and both bounds are non-null do I use the int comparison, which is exactly today's bedNum >= startBedNum && bedNum <= endBedNum. Otherwise compareBedNum replaces compareTo. Catching NumberFormatException instead of Exception loses nothing, because parseInt on a non-empty string throws nothing else.

A different approach would be to extract a leading number from each label and ignore the rest. That cannot order "A3" against "A12", and it cannot tell "12" from "12A". A Comparator object is another option, but nothing else here sorts, so a plain static method is enough and keeps the class as simple as it is.

With the new lines, "12A" against bounds "3" and "15" compares 12 with 3 (positive) and 12 with 15 (negative), so it is kept. "A12" against "A3" and "A15" matches the 'A' and then compares 12 with 3 and 12 with 15, so it is kept too. Bed "12" with bounds "3" and "A" now takes the natural path because "A" does not parse. Against "3" it compares 12 with 3, which is positive. Against "A" it compares '1' with 'A', which is negative. So it is kept, and the comment in the loop that says it is dropped must be rewritten to say the opposite. "12" against "12A" runs out first and sorts before it, and "12A" sorts before "13".

Edge cases still behave as before. Empty or null bounds still return the stored list itself. Beds with empty numbers are still skipped. Stored order is preserved because the list is still built by one pass in order. Reversed bounds still give an empty result in both paths, and I am not changing that here. Leading zeros compare equal in both paths: "03" against "3" is equal either way. Case sensitivity stays as it was, with 'a' and 'A' compared by char value.

The class header and the method's doc comment should mention that non-numeric labels follow natural order, so that readers do not assume plain string comparison.

A test should pin down several things. Plain integers 3..5 keep 4 and drop 12. A signed numeric range keeps "-1". "12A" is kept in 3..15. "A12" is kept in A3..A15. "12" is kept with bounds "3" and "A". "13A" is dropped from 3..13. Empty bounds return the same list instance. The output must retain the input order.

@@ -1,7 +1,7 @@
 /*
  * Carries a BedMac list, an Inpatient list and a map of ward counts, each replaced as a whole by
  * its setter. The two-argument getBedMacs picks the bed entries whose bed numbers fall inside an
- * inclusive range.
+ * inclusive range; plain integers compare numerically and other labels in natural order.
  */
 package cn.renleno.www.models.avc.inpatient;
 
@@ -34,13 +34,16 @@
 
     /**
      * If either bound is null or empty, the stored list itself comes back unfiltered; otherwise a
-     * new list is built in the stored order.
+     * new list is built in the stored order. When the bed and both bounds are integers they are
+     * compared as integers; otherwise digit runs compare by value, so "12A" lies within 3..15.
      */
     public List<BedMac> getBedMacs(String startBedNumStr, String endBedNumStr) {
         if (TextUtils.isEmpty(startBedNumStr) || TextUtils.isEmpty(endBedNumStr)) {
             return getBedMacs();
         }
 
+        Integer startBedNum = parseBedNum(startBedNumStr);
+        Integer endBedNum = parseBedNum(endBedNumStr);
         List<BedMac> filterBedMacs = new ArrayList<>();
         for(BedMac bedMac : bedMacs) {
             String bedNumStr = bedMac.getBed();
@@ -49,25 +52,77 @@
                 continue;
             }
             // With bounds 3 and 5, bed 4 is kept and bed 12 is dropped; if the bed or either bound
-            // fails to parse, the catch compares the strings instead.
-            try {
-                int bedNum = Integer.parseInt(bedNumStr);
-                int startBedNum = Integer.parseInt(startBedNumStr);
-                int endBedNum = Integer.parseInt(endBedNumStr);
-                if (bedNum >= startBedNum && bedNum <= endBedNum) {
-                    filterBedMacs.add(bedMac);
-                }
-            } catch(Exception e) {
-                // 床号不是数字时按字符串比较
-                if (bedNumStr.compareTo(startBedNumStr) >= 0
-                    && bedNumStr.compareTo(endBedNumStr) <= 0) {
-                    // In string order "12" sorts before "3", so bed 12 with bounds "3" and "A" is
-                    // dropped.
-                    filterBedMacs.add(bedMac);
-                }
+            // fails to parse, the labels are compared in natural order instead.
+            Integer bedNum = parseBedNum(bedNumStr);
+            boolean inRange;
+            if (bedNum != null && startBedNum != null && endBedNum != null) {
+                inRange = bedNum >= startBedNum && bedNum <= endBedNum;
+            } else {
+                // 床号不是数字时按自然顺序比较: "3" < "12" < "12A" < "13"
+                // so bed 12 with bounds "3" and "A" is kept.
+                inRange = compareBedNum(bedNumStr, startBedNumStr) >= 0
+                    && compareBedNum(bedNumStr, endBedNumStr) <= 0;
+            }
+            if (inRange) {
+                filterBedMacs.add(bedMac);
             }
         }
         return filterBedMacs;
+    }
+
+    private static Integer parseBedNum(String bedNumStr) {
+        try {
+            return Integer.parseInt(bedNumStr);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares bed numbers in natural order: runs of digits by value, everything else character by
+     * character, so "3" < "12", "12" < "12A" < "13" and "A3" < "A12".
+     */
+    private static int compareBedNum(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = i;
+                while (endA < a.length() && isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                int result = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) - b.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public void setBedMacs(List<BedMac> bedMacs) {
